The date interval picker forgets what the user chose whenever it is recreated. After a rotation or after the process is killed and restored, the fragment falls back to the default "yesterday to now" range, so the dates on screen and the dates a report reads no longer match what the user picked. Rotating with a picker open also leaves that dialog behind. Hosts also cannot start the fragment on a range other than the default. The chosen interval should survive recreation, hosts should be able to pass a starting interval, and any range the fragment adopts should stay ordered and not in the future.

Today onCreate always builds the two calendars the same way. It takes a fresh UTC GregorianCalendar for begin, moves it back one day, and takes another fresh UTC calendar for end. The savedInstanceState argument is passed to super and then ignored. The fragment also has no onSaveInstanceState, so nothing of the user's choice is ever written down. Whenever the system destroys and recreates the fragment, for a rotation, a locale change or a restore after process death, the user's range is silently replaced by the default.

The effect is easy to follow with values. Say the fragment is created on 10 March at 14:00 UTC and the user picks 5 March as the end. The existing onDateSet logic then pulls begin back to end's instant, so both calendars hold 5 March 14:00. After a rotation, onCreate runs again and produces 9 March 14:00 to 10 March 14:00 (a little later, to be exact). onCreateView fills the labels from those calendars. The screen shows a range the user never chose. Because getBegin and getEnd hand out these same calendar objects, the report code, which turns them into date-only timestamps, also reads the default range. The listener does not fire on recreation either, so a host that cached the last reported interval would disagree with what the fragment now returns.

Fixing this rests on the fragment's own job, which is to own the interval. I keep the two calendars as the single source of truth and store them as two longs, milliseconds since the epoch, under keys private to the fragment. A long is enough because both calendars are always UTC GregorianCalendars. The time zone is a fixed property of the fragment, not of the data, so nothing else needs saving. onSaveInstanceState puts the two longs into the bundle. onCreate reads them back when they are present.

The second gap is related. A host has no way to start the fragment on a particular interval. The only factory is the argument-less newInstance(). A host that wants, say, "the last month" has to let the default appear and then mutate the calendars returned by getBegin and getEnd. That does not update the labels or the dialogs. I add an overload of newInstance that takes two GregorianCalendars and stores their millis in the fragment arguments. Arguments survive recreation on their own, so this is the idiomatic channel. It also reuses the same keys and the same restore path. The existing newInstance() and the public constructor stay untouched, so current callers get exactly the default they get today.

In onCreate the order of precedence matters. Saved state must win over the arguments. Otherwise a fragment started on 1–20 February, where the user then picks 5 March as the end, would snap back to February on rotation. So I look at savedInstanceState first, fall back to getArguments(), and only if neither has both keys do I run the old default code unchanged. A small helper checks that a bundle holds both keys, so a bundle with only one of them is treated as absent rather than half-applied.

A preset or restored interval has to obey the same rules the pickers enforce: end not in the future and begin not after end. The pickers guarantee this for user picks through setMaxDate and the end-before-begin correction in onDateSet. A caller of the new factory can pass anything, though, and a saved end from before midnight is fine but a preset one need not be. So after loading I normalize. If end lies after System.currentTimeMillis(), it is set to now. Then, if end compares below begin, begin takes end's instant. That is the same rule onDateSet already applies when end moves before begin, so the fragment behaves consistently. For example, with now at 10 March, a preset of 1 March to 20 March becomes 1 March to 10 March at the current time. A preset of 15 March to 12 March becomes 10 March to 10 March. A restored state is normally already valid, and normalizing it is a harmless no-op.

The calendars come from a small static helper that builds a UTC GregorianCalendar and sets the given millis. I use the GregorianCalendar(TimeZone) constructor instead of creating a default calendar and then calling setTimeZone. The result is the same UTC calendar, and the value cannot be read in the wrong zone in between. The default branch keeps its original lines, comment included, because its behaviour does not change.

onCreateView needs one adjustment. Today the begin picker is capped at System.currentTimeMillis(), and it only gets capped at end once the user picks an end. Before recreation mattered that was fine: end started at "now" anyway. With a restored or preset end of 5 March, though, the begin picker would let the user pick 8 March as begin. That silently produces begin after end, because onDateSet only corrects ordering when end changes. So the begin picker's max date becomes the earlier of now and end's millis. On the default path end was taken in onCreate, just before the view was built, so the cap moves by at most the time between the two calls. The end picker stays capped at now as before. I rewrite the comment above these lines, because "both pickers are capped at the moment the view was built" would no longer be true.

There is also the dialogs themselves. They are plain DatePickerDialogs shown directly with show(), not managed DialogFragments. If the activity is destroyed while one is open, its window belongs to a dead activity and leaks. I add onDestroyView, which dismisses either dialog if it is showing. The user loses the open picker on rotation, but the committed interval survives through the saved state, which is the part that matters. onDestroyView only runs after onCreateView has built both dialogs, so the fields are set there. I still check isShowing before dismissing.

I considered making the fragment retained with setRetainInstance(true). That keeps the calendars on rotation without any bundle work. But it does nothing for process death, it keeps a reference to the old activity through the dialogs unless handled anyway, and it changes lifecycle behaviour that a host may rely on. Saving two longs is smaller and covers both cases. I also considered serializing the calendars themselves, since GregorianCalendar is Serializable, but that stores a much heavier object for the sake of two numbers.

Callers keep working as before. getBegin and getEnd still return the live calendar objects. The report code continues to get a GregorianCalendar from each and turn it into a date-only timestamp. It now gets the user's range after recreation instead of the default. The listener interface and its single call site in onDateSet are unchanged, so the listener is still called after every pick and not on restore. A host that reattaches itself as listener after recreation should read the getters once if it needs the restored values. I also mend the class header and the field comment. The header said onCreate always sets the default range. The field comment said the time of day is the moment onCreate ran, which is no longer true for a preset or restored range.

Some edge cases. A preset where both calendars are in the future collapses to a zero-length interval at "now". A bundle from some other source that has only one key falls through to the arguments or the default. A fragment created with newInstance() and later restored uses the saved state, since it has no arguments. The normalization uses the current clock, so a saved end that was "now" yesterday is still valid today and is not moved.

A test should pin down a few things. First, a fragment created with newInstance(begin, end) reports exactly those instants through getBegin and getEnd when they are valid. Second, an end in the future is clamped to the current time and a reversed pair collapses onto end. Third, after onSaveInstanceState and a new onCreate with that bundle, both getters return the saved millis even if arguments say otherwise. Finally, with no arguments and no state, begin is still one day before end, as today.

@@ -1,7 +1,9 @@
 /*
  * An inline pair of date pickers that lets the user choose a begin and end date, keeps the range
- * ordered and not in the future, and reports each change. onCreate sets a default range of one day
- * back to now in UTC calendars. onCreateView builds both DatePickerDialogs from those calendars,
+ * ordered and not in the future, and reports each change. onCreate restores the range from the
+ * saved state or from the arguments given to newInstance, and otherwise sets a default range of one
+ * day back to now in UTC calendars; the range is saved again in onSaveInstanceState, so it survives
+ * recreation. onCreateView builds both DatePickerDialogs from those calendars,
  * wires the two buttons to show them and fills the labels. onDateSet updates the calendar that
  * belongs to the picker that fired, pulls begin back to end when needed and passes both calendars
  * to the listener. getBegin and getEnd return the live calendar objects, which later picks keep
@@ -31,12 +33,17 @@
     private TextView textViewBegin, textViewEnd;
     /**
      * Both calendars are in UTC. Picks change only year, month and day, so the time of day stays
-     * at the moment onCreate ran.
+     * at the one the range was set up with: the moment onCreate first ran for the default range,
+     * or the time carried by a preset or restored range.
      */
     private GregorianCalendar begin, end;
 
     private OnDateIntervalChangeListener listener;
 
+    /** Keys under which the interval is kept, as milliseconds since the epoch. */
+    private static final String KEY_BEGIN = "date_interval_begin";
+    private static final String KEY_END = "date_interval_end";
+
     public DateIntervalFragment() {
         // Required empty public constructor
     }
@@ -49,17 +56,42 @@
         return new DateIntervalFragment();
     }
 
+    /**
+     * Creates a fragment that starts with the given interval instead of the default one. Only the
+     * instants are copied, so later changes to the passed calendars do not reach the fragment. An
+     * end in the future is pulled back to now and a begin after end is pulled back to end.
+     */
+    public static DateIntervalFragment newInstance(GregorianCalendar begin, GregorianCalendar end) {
+        DateIntervalFragment fragment = new DateIntervalFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_BEGIN, begin.getTimeInMillis());
+        args.putLong(KEY_END, end.getTimeInMillis());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        begin = new GregorianCalendar();
-        begin.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Default begin is the same time one day earlier; created 10 March at 14:00 UTC, begin is
-        // 9 March 14:00 and end is 10 March 14:00.
-        begin.add(Calendar.DATE, -1);
-        end = new GregorianCalendar();
-        end.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A saved state wins over the arguments, so a recreated fragment shows what the user
+        // picked, not what the host asked for at first.
+        Bundle source = savedInstanceState;
+        if(!hasInterval(source)) source = getArguments();
+
+        if(hasInterval(source)) {
+            begin = createUtcCalendar(source.getLong(KEY_BEGIN));
+            end = createUtcCalendar(source.getLong(KEY_END));
+            normalizeInterval();
+        } else {
+            begin = new GregorianCalendar();
+            begin.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Default begin is the same time one day earlier; created 10 March at 14:00 UTC, begin is
+            // 9 March 14:00 and end is 10 March 14:00.
+            begin.add(Calendar.DATE, -1);
+            end = new GregorianCalendar();
+            end.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     @Override
@@ -71,9 +103,10 @@
         // through unchanged.
         dialogBegin = new DatePickerDialog(getActivity(), this, begin.get(GregorianCalendar.YEAR),
                 begin.get(GregorianCalendar.MONTH), begin.get(GregorianCalendar.DATE));
-        // Both pickers are capped at the moment the view was built, so no later date can be
-        // picked.
-        dialogBegin.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The end picker is capped at the moment the view was built, so no later date can be
+        // picked. The begin picker is also capped at end, which may lie earlier when the range
+        // was preset or restored.
+        dialogBegin.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), end.getTimeInMillis()));
 
         dialogEnd = new DatePickerDialog(getActivity(), this, end.get(GregorianCalendar.YEAR),
                 end.get(GregorianCalendar.MONTH), end.get(GregorianCalendar.DATE));
@@ -97,6 +130,22 @@
 
     public GregorianCalendar getEnd() {
         return end;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BEGIN, begin.getTimeInMillis());
+        outState.putLong(KEY_END, end.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the old activity; dismiss them so a rotation with a picker open
+        // does not leak its window. The picked interval survives through the saved state.
+        if(dialogBegin.isShowing()) dialogBegin.dismiss();
+        if(dialogEnd.isShowing()) dialogEnd.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +195,26 @@
         }
     }
 
+    private static boolean hasInterval(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_BEGIN) && bundle.containsKey(KEY_END);
+    }
+
+    private static GregorianCalendar createUtcCalendar(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Applies the rules the pickers enforce to a preset or restored range: end is not in the
+     * future, and begin takes end's instant when it lies after end.
+     */
+    private void normalizeInterval() {
+        long now = System.currentTimeMillis();
+        if(end.getTimeInMillis() > now) end.setTimeInMillis(now);
+        if(end.compareTo(begin) < 0) begin.setTimeInMillis(end.getTimeInMillis());
+    }
+
     public interface OnDateIntervalChangeListener {
         void onDateIntervalChange(GregorianCalendar begin, GregorianCalendar end);
     }
